A can whose flavour name contains "energetic" gives the drinker a two-minute effect. Its tooltip only shows the flavour, so a player cannot tell which cans do anything before drinking. The drink rule is also loose: "Super Energetic" or "Energetic Flavour" both qualify. Looking at the name alone is not a reliable guide.

The tooltip should add one extra line to every can that will grant the effect, giving its level and how long it lasts. Cans that grant nothing should look exactly as they do today. The tooltip must never promise an effect the drink will not apply, and must never leave one out.

Today the finish-using override reads the Flavour tag before calling super. If the flavour is non-empty and, once lower-cased, contains "energetic", it applies MobEffects.f_19596_ to the player for 2400 ticks at amplifier 1. It then writes the duration and a sound interval into the player's persistent data. The tooltip override is separate. It adds either the raw name, when the name already contains "flavour", or "Flavour: " plus a capitalised name for five exact matches. It never mentions the effect. So the information a player most wants from an energetic can, what it does and for how long, only shows up after drinking it.

The risk in adding this is drift. The drink has its own rule, a substring match in any case, and its own literal numbers, 2400 and 1. If the tooltip repeats those inline, the two will disagree as soon as someone changes one of them. So I want one source for the rule and one for the numbers. I will move the energetic test into a private static helper, isEnergetic. I will also make the duration and amplifier private constants next to the existing keys. The drink path and the tooltip path then both read from them.

I could key the tooltip off the existing switch, which already has a case for exactly "energetic". That would miss names the drink accepts, such as "Super Energetic", which the switch sends to default. It would also miss anything taking the early "flavour" branch. The tooltip would then under-report. The effect line has to follow the drink's rule, not the capitalisation table.

The tooltip has two exits: the early return for names containing "flavour", and the normal end of the method. A name like "Energetic Flavour" takes the early return but still grants the effect when drunk. So the effect line must be appended on both paths. I will put the appending in a small helper, appendEnergeticLine, and call it just before each exit, after the flavour line, so the order stays flavour first, effect second. The helper does nothing when isEnergetic is false, so a cherry or cocoa can looks exactly as before. When the stack has no tag, the tooltip still returns before any of this. That matches the drink, which treats a missing tag as an empty flavour and grants nothing.

The line text derives from the constants. Seconds are ENERGETIC_DURATION_TICKS / 20, formatted as minutes and zero-padded seconds. The level shown is ENERGETIC_AMPLIFIER + 1, because amplifier 0 is level one. I colour it blue to set it apart from the grey flavour line. I leave the effect itself unnamed in the text and call it an energetic boost, which matches the flavour word the player already sees.

Two examples. A can tagged "Super Energetic" currently shows only "Flavour: Super Energetic". With the new code it also shows "When drunk: Energetic boost, level 2, for 2:00". A can tagged "Energetic Flavour" currently shows only "Energetic Flavour". It will show the same name plus the same second line. A can tagged "Cherry" still shows just "Flavour: Cherry".

On the drink side nothing observable changes. isEnergetic keeps the null and empty guards and the lower-case contains check. The effect is still applied for 2400 ticks at amplifier 1 with the same flags. The persistent-data writes stay the same, so the server code that reads and counts down ENERGETIC_EFFECT_TICKS_KEY still gets the value it gets today. The existing comments about matching in any case and about the amplifier stay true, because they describe what the constants and helper now hold. The new constants are private, so no other class can start relying on them. The public keys used by the crafting and can-opening code are untouched.

A test should pin three things. First, a stack whose flavour contains "energetic" in any case or position gets exactly one extra tooltip line, reading "level 2" and "2:00". Second, that line appears on both the "flavour" branch and the normal branch. Third, a flavour without "energetic", and a stack with no tag, get no extra line. A drink test should still see the effect and the persistent values of 2400 and 10 for qualifying flavours.

@@ -38,6 +38,12 @@
      */
     public static final String ENERGETIC_EFFECT_TICKS_KEY = "createfizz:energetic_ticks";
 
+    /**
+     * Length and amplifier of the effect granted by energetic flavours, shared by the drink and the tooltip.
+     */
+    private static final int ENERGETIC_DURATION_TICKS = 2400;
+    private static final int ENERGETIC_AMPLIFIER = 1;
+
     public FlavouredSodaCanItem(Properties properties) {
         super(properties);
     }
@@ -61,14 +67,14 @@
 
         // Matches anywhere and in any case, e.g. "Super Energetic" lowers to "super energetic" and
         // qualifies.
-        if (flavour == null || flavour.isEmpty() || !flavour.toLowerCase().contains("energetic")) {
+        if (!isEnergetic(flavour)) {
             return result;
         }
 
         // 2 minutes = 2400 ticks
-        int durationTicks = 2400;
+        int durationTicks = ENERGETIC_DURATION_TICKS;
         // Amplifier 1 here, one step above the 0 used by the war axe.
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, durationTicks, 1, true, false, true));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, durationTicks, ENERGETIC_AMPLIFIER, true, false, true));
 
         CompoundTag data = player.getPersistentData();
         // Both values are overwritten on every drink, so drinking again resets them instead of
@@ -97,6 +103,7 @@
         // without the "Flavour: " prefix.
         if (lowered.contains("flavour")) {
             tooltipComponents.add(Component.m_237113_(flavour).m_130940_(ChatFormatting.GRAY));
+            appendEnergeticLine(flavour, tooltipComponents);
             return;
         }
 
@@ -114,6 +121,24 @@
 
         MutableComponent flavourLine = Component.m_237113_("Flavour: " + displayName);
         tooltipComponents.add(flavourLine.m_130940_(ChatFormatting.GRAY));
+        appendEnergeticLine(flavour, tooltipComponents);
+    }
+
+    private static boolean isEnergetic(@Nullable String flavour) {
+        // Matches anywhere and in any case, so "Super Energetic" qualifies.
+        return flavour != null && !flavour.isEmpty() && flavour.toLowerCase().contains("energetic");
+    }
+
+    private static void appendEnergeticLine(String flavour, List<Component> tooltipComponents) {
+        // Uses the same rule and values as the drink, so the tooltip never promises more or less.
+        if (!isEnergetic(flavour)) {
+            return;
+        }
+
+        int totalSeconds = ENERGETIC_DURATION_TICKS / 20;
+        String duration = String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60);
+        tooltipComponents.add(Component.m_237113_("When drunk: Energetic boost, level " + (ENERGETIC_AMPLIFIER + 1) + ", for " + duration)
+                .m_130940_(ChatFormatting.BLUE));
     }
 
     @Override
